Connecting fails with CONNECTION_FAILED whenever the Dart side passes a MAC address in lower case, with stray whitespace, or with dashes as separators, such as "aa-bb-cc-dd-ee-ff". Such addresses are common in user input and other tools, so they should be accepted and connect normally.

Today the address from the method call goes straight into bluetoothAdapter.getRemoteDevice. That call only accepts the strict upper-case, colon-separated form. Anything else throws IllegalArgumentException, which the catch turns into CONNECTION_FAILED. The existing comment says as much. A user who types "aa:bb:cc:dd:ee:ff" or pastes "AA-BB-CC-DD-EE-FF" gets a failure even though the device exists and the address means the same thing.

I want to normalise the address just before the lookup. That means trimming it, turning '-' into ':' and upper-casing it with Locale.ROOT, so a Turkish or other default locale cannot change the letters. I could instead validate first and report a new error code. That would change the error contract the Dart side relies on, and it would still reject addresses that are perfectly usable. I also prefer normalising in this callback over asking every caller to clean its input, because this is the one place that talks to getRemoteDevice. The DEVICE_NOT_FOUND message keeps using the address as the caller passed it, so that text does not change for existing inputs.

Null stays null. getRemoteDevice(null) still throws as before and still ends in CONNECTION_FAILED with the same message. Calling trim on null would have produced a different exception message. Addresses that stay malformed after normalisation, such as a wrong length or non-hex characters, still throw in getRemoteDevice and report CONNECTION_FAILED, so I update that comment rather than drop it. The only new edit outside the method is the Locale import.

Some examples. Under the present lines, "aa:bb:cc:dd:ee:ff" reaches getRemoteDevice unchanged, throws, and the result is CONNECTION_FAILED. Under the new lines it becomes "AA:BB:CC:DD:EE:FF" and the connection is created and launched, answering true. " AA-BB-CC-DD-EE-FF " likewise becomes "AA:BB:CC:DD:EE:FF". "ZZ:BB:CC:DD:EE:FF" still ends in CONNECTION_FAILED. A test should pin the lower-case, dashed and padded cases to success, and a malformed address and a null address to CONNECTION_FAILED.

@@ -14,6 +14,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -62,10 +63,14 @@
                 // down, so it is not left open and unreferenced.
                 previous.disconnect();
             }
-            // A null adapter and an unknown address both end in DEVICE_NOT_FOUND. An address in an
-            // invalid format makes getRemoteDevice throw IllegalArgumentException, which the catch
-            // reports as CONNECTION_FAILED.
-            BluetoothDevice remoteDevice = bluetoothAdapter != null ? bluetoothAdapter.getRemoteDevice(address) : null;
+            // The address is accepted in lower case, with surrounding whitespace and with '-' as
+            // the separator. It is normalised to the upper-case, colon-separated form that
+            // getRemoteDevice requires. A null address is passed on unchanged.
+            String normalizedAddress = address != null ? address.trim().replace('-', ':').toUpperCase(Locale.ROOT) : null;
+            // A null adapter and an unknown address both end in DEVICE_NOT_FOUND. An address that is
+            // still in an invalid format after normalisation makes getRemoteDevice throw
+            // IllegalArgumentException, which the catch reports as CONNECTION_FAILED.
+            BluetoothDevice remoteDevice = bluetoothAdapter != null ? bluetoothAdapter.getRemoteDevice(normalizedAddress) : null;
             if (remoteDevice == null) {
                 result.error("DEVICE_NOT_FOUND", "Device with address " + address + " not found", null);
                 return Unit.INSTANCE;
